The book categories screen puts every label of every label group into one long grid. When a library has many groups, finding one category means scrolling through all of them, and there is no way to narrow the list. Add a text filter above the grid that keeps only the categories whose name contains the typed text, ignoring case. Clearing the text shows everything again. A tap must still open the category that is drawn in that cell. When nothing matches, say so plainly instead of showing a blank grid. Reloading must keep the current filter.

Today the fragment inflates its layout once, wires a GridView to a `LabelAdapter`, and calls `getLibraryTag`. On a successful reply it clears `labels` and refills it by flattening every group's labels in server order. Groups with a null label array are skipped, and `notifyDataSetChanged` then redraws the grid. Both the adapter and the click handler read that one `labels` list, which is why a grid position can index it directly. That pairing is the invariant I have to keep once the grid can show a subset.

The weakness is plain from the flattening. Everything the server returns ends up in a single undifferentiated grid with no headers. The only way to reach a category is to scroll until it turns up. A filter by name is the natural next step for a screen whose whole job is "pick one of these labels". It also fits the data the file already has, because each cell already shows `getName()`.

I keep `labels` as the full flattened list and add a second final list, `shownLabels`, holding the labels that pass the filter in the same relative order. The adapter's `getCount`, `getItem` and `getView` switch to `shownLabels`, and so does the click handler. That keeps the old guarantee: the grid and the tap read the same list, so position n is the label drawn in cell n. The other option is to have the click handler translate a filtered position back into `labels`. It needs an index mapping that could drift out of step with the adapter, and it gives up the property the file's own comments lean on.

Filtering lives in one method, `applyFilter`. It rebuilds `shownLabels` from `labels` using the current `filterText`, calls `notifyDataSetChanged`, and sets whether the no-match text is visible. Two paths call it. The text watcher calls it on every change, and `onSuccess` calls it in place of the bare `notifyDataSetChanged`. So a reload that brings new labels applies whatever the user has typed, and the filter survives a pull-to-refresh or a retry. An unsuccessful reply still touches neither list, so the current labels, filtered or not, stay on screen as before.

Matching trims the typed text, lowercases both sides with `Locale.getDefault()`, and uses `contains`. An empty trimmed query keeps every label, so clearing the box restores the full grid exactly as the flattening produced it. Lowercasing does nothing to Chinese names but helps the odd label that mixes in Latin letters. I read the name as an `Object` and call `toString`, because `setText` accepts it today without telling me more than that it is some `CharSequence`. A label whose name is null never matches a non-empty query. It is still shown when the query is empty, as it is now. I guard this so that a typed "nu" cannot match the word "null" that `String.valueOf` would produce.

For the filter box itself, the layout resource is not something I am changing here. So I build a vertical `LinearLayout` in code: an `EditText` on top, then a centred `TextView` for the no-match message that starts as `GONE`, then the inflated `fragment_book_sort` view with zero height and weight 1 so it fills the rest. `mContentView` becomes this wrapper. The caching branch that detaches the view from an old parent works unchanged, because it only deals with `mContentView` and its parent.

I find the grid inside the inflated view rather than the wrapper, and I pass that inflated view, not `mContentView`, to `LoadUtil`. This keeps the loading, exception and no-data views in exactly the view tree they were in before. It also means a load error covers only the grid area and leaves the filter box usable. If I handed `LoadUtil` the wrapper, it would probably still find its refresh layout by id, but it could also hide the box behind an error view. Keeping its input identical is the safer choice.

Two empty cases must stay distinct. When the server sends no labels at all, the existing check on `labels.isEmpty()` still builds the `CustomException` with `EXCEPTION_NO_DATA` and the tip "图书分类无内容". I leave that check on the full list on purpose, since "the server has nothing" is a load state. When labels exist but none match the text, that is not a load failure, and routing it through `showLoadException` would wrongly offer a retry. So `applyFilter` shows the no-match `TextView` only when `labels` is non-empty and `shownLabels` is empty, and hides it in every other case. With no labels the screen shows only the existing no-data view, never both messages.

An example. Say the reply flattens to [小说, 科普, 绘本小说]. Today the grid shows all three, and tapping position 1 opens SearchBookActivity with 科普's id and name. After the change, with the box empty, the grid is the same and position 1 is still 科普. If the user types "小说", `shownLabels` becomes [小说, 绘本小说], the grid shows two cells, and tapping position 1 opens 绘本小说 with its id under "extra_sort_id" and its name under `EXTRA_SORT_NAME`. The intent extras are built exactly as before.

A second example. Same labels, and the user types "xyz". `shownLabels` is empty, the grid shows no cells, and the no-match text "没有匹配的分类" appears above it. `LoadUtil` stays in its success state, so no retry view appears. If a refresh then returns [小说, 历史小说], `applyFilter` runs with "xyz" still set and the message stays. Once the user deletes the text, both labels appear and the message hides.

The watcher uses `afterTextChanged`, storing `s.toString()` in `filterText` and calling `applyFilter`. The other two callbacks stay empty. The `EditText` has no id, so it saves no state of its own. A recreated fragment starts with an empty filter, which matches its empty label list until the first reply. `filterText` starts as an empty string, so the first `applyFilter` from `onSuccess` shows everything, which is today's behaviour. The watcher is only attached once the views exist, and `loadData` only runs after they are built, so `noMatchView` is always set by the time `applyFilter` touches it.

Beyond code, the comments need updating. The file header and the `labels` field comment say the labels list is shared by the adapter and the click handler; that becomes true of `shownLabels`. The click handler's comment says the grid shows labels in list order; it should name the filtered list. The adapter's javadoc should say which list it reads, and the class javadoc should mention that the grid can be narrowed by name. The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `Locale`.

Callers are unaffected. PrivateOrderActivity only constructs the fragment with the no-argument constructor, which I do not touch. No public name changes, nothing is sent to the server differently, and the request and the reply handling for failures stay as they are.

A test should pin down four things. An empty query shows every flattened label in server order. A query keeps only case-insensitive substring matches, in their original relative order, and a tap at position n opens the nth shown label with that label's id and name. A query with no matches shows the no-match text while `LoadUtil` stays in its success state. A reply with no labels still produces the no-data exception and never the no-match text, and a reload with a query set applies that query to the new labels.

@@ -1,19 +1,25 @@
 /*
  * Loads the label groups from getLibraryTag, flattens every group's labels into one list in server
- * order, and shows them in a GridView. A tap opens SearchBookActivity with that label's id and
- * name. The labels list is shared by the adapter and the click handler, so a grid position maps
+ * order, and shows them in a GridView under a text box that narrows the grid to labels whose name
+ * contains the typed text, ignoring case. A tap opens SearchBookActivity with that label's id and
+ * name. The filtered list is shared by the adapter and the click handler, so a grid position maps
  * straight to a label. The content view is built once and reused on later onCreateView calls.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorreza.primarylibrary.R;
@@ -29,19 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.FFOkHttpHelper;
 
 /**
- * The book categories ("图书分类"): every label of every label group; a tap searches the books of
- * that label.
+ * The book categories ("图书分类"): every label of every label group, narrowed by a name filter;
+ * a tap searches the books of that label.
  */
 public class SortFragment extends BaseFragment {
 
     /**
-     * Final, and only cleared and refilled, so the adapter and the click handler always read the
-     * same list.
+     * Every label of every group, in server order. Final, and only cleared and refilled.
      */
     private final List<BookLabelVo> labels = new ArrayList<>();
+    /**
+     * The labels matching the typed filter, in the same order as labels. Final, and only cleared
+     * and refilled, so the adapter and the click handler always read the same list.
+     */
+    private final List<BookLabelVo> shownLabels = new ArrayList<>();
+    private String filterText = "";
+    private TextView noMatchView;
     private LoadUtil loadUtil;
     private final LabelAdapter adapter = new LabelAdapter();
 
@@ -50,15 +63,48 @@
         // Later calls return the cached view after detaching it from its old parent, since a view
         // can have only one parent.
         if (mContentView == null) {
-            mContentView = inflater.inflate(R.layout.fragment_book_sort, null);
-            GridView gridView = mContentView.findViewById(R.id.gv_sort);
+            View sortView = inflater.inflate(R.layout.fragment_book_sort, null);
+            LinearLayout root = new LinearLayout(getActivity());
+            root.setOrientation(LinearLayout.VERTICAL);
+            EditText filterEdit = new EditText(getActivity());
+            filterEdit.setSingleLine(true);
+            filterEdit.setHint("筛选图书分类");
+            filterEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    applyFilter();
+                }
+            });
+            root.addView(filterEdit, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Shown only when there are labels but none match the filter; an empty server reply
+            // still goes through the load util's no-data view instead.
+            noMatchView = new TextView(getActivity());
+            noMatchView.setText("没有匹配的分类");
+            noMatchView.setGravity(Gravity.CENTER);
+            noMatchView.setVisibility(View.GONE);
+            root.addView(noMatchView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(sortView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            mContentView = root;
+            GridView gridView = sortView.findViewById(R.id.gv_sort);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The grid shows labels in list order, so the position indexes the list
-                    // directly.
-                    BookLabelVo vo = labels.get(position);
+                    // The grid shows the filtered labels in list order, so the position indexes
+                    // the filtered list directly.
+                    BookLabelVo vo = shownLabels.get(position);
                     Intent intent = new Intent(getActivity(), SearchBookActivity.class);
                     // The id goes under the literal key, while the name uses the activity's
                     // constant.
@@ -67,7 +113,8 @@
                     startActivity(intent);
                 }
             });
-            loadUtil = new LoadUtil(getActivity(), mContentView, new LoadUtil.onLoadListener() {
+            // The load views cover only the grid part, so the filter box stays usable.
+            loadUtil = new LoadUtil(getActivity(), sortView, new LoadUtil.onLoadListener() {
                 @Override
                 public void OnLoadException() {
                     // A retry and a refresh in any direction both reload the whole list, as there
@@ -108,7 +155,8 @@
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Reapplies the current filter, so a reload keeps what the user typed.
+                    applyFilter();
                     // No labels at all after flattening shows the no-data view with its own tip.
                     if (labels.isEmpty()) {
                         CustomException e = new CustomException();
@@ -127,17 +175,39 @@
     }
 
     /**
-     * Each cell shows one label's name; the data is read from the fragment's labels list.
+     * Rebuilds the shown labels from all labels, keeping those whose name contains the trimmed
+     * filter text ignoring case, or all of them when the filter is blank.
+     */
+    private void applyFilter() {
+        shownLabels.clear();
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (BookLabelVo vo : labels) {
+            if (query.isEmpty() || matches(vo, query)) {
+                shownLabels.add(vo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean noMatch = !labels.isEmpty() && shownLabels.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(BookLabelVo vo, String query) {
+        Object name = vo.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Each cell shows one label's name; the data is read from the fragment's filtered list.
      */
     private class LabelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return labels.size();
+            return shownLabels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return labels.get(position);
+            return shownLabels.get(position);
         }
 
         @Override
@@ -152,7 +222,7 @@
                 // directly below.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.lv_item_label_tag, parent, false);
             }
-            ((TextView) convertView).setText(labels.get(position).getName());
+            ((TextView) convertView).setText(shownLabels.get(position).getName());
             return convertView;
         }
     }
